The daily log writer exists as three near-identical copies that differ only in the file-name suffix, so every fix has to be made three times. The copies also share some faults. The file name and the entry's timestamp come from two separate clock readings, so an entry written just before midnight can carry the next day's date inside the previous day's file. The writer stays open if the write fails. Writes from different threads and instances are not coordinated. I want one shared writing routine behind the three existing methods, with unchanged file names and line format.

Today each of WriteIntoLog, WriteIntoLogBroadcast and WriteIntoLogTradeWebsocket runs the same sequence in full. It resolves the working directory through Paths.get(""), creates the Log folder if it is missing, and builds a file name from a DateTimeFormatter with the pattern "dd-MMMM-yyyy " plus a suffix. It creates the file if needed, opens a FileWriter in append mode, and formats a fresh Date with a SimpleDateFormat using "dd-MMMM-yyyy hh:mm:ss". Then it appends one line and closes. The only difference between the three bodies is the suffix string: "OpenApiLibrary(Java).Log", "OpenApiLibraryBroadcast(Java).Log" or "OpenApiLibraryTradeWebsocket(Java).Log".

That triplication is the main awkwardness. It is also why the smaller faults exist three times. The first fault is the clock. The file name comes from LocalDateTime.now(), and a few statements later the timestamp comes from new Date(). If midnight passes between those two reads, the line is appended to the old day's file but stamped with the new day's date.

Here is an example. A call made at 23:59:59.999 on 31 March picks the file "31-March-2024 OpenApiLibrary(Java).Log". The Date is taken after the rollover and the line begins "01-April-2024 12:00:00". With the new lines, a single LocalDateTime is read once and used for both. The same call then writes "31-March-2024 11:59:59" into the 31 March file. That is consistent, even though the 12-hour clock still leaves the AM/PM reading to the reader, as the existing comment admits.

The second fault is the writer's lifetime. myWriter.close() is the last statement inside the try. If append throws, control jumps to the empty catch and the FileWriter is never closed, so the file handle lingers until the object is collected. Moving the writer into a try-with-resources closes it on both paths. It also lets the exception still fall through to the same empty catch, so the promise in the header comment holds: nothing is thrown into the caller.

The third fault is concurrency. Callers build their own instance with new Errorlog() and call the methods directly. The broadcast and trade-websocket logs are most likely fed from separate socket threads. With no coordination, two threads can open separate FileWriters on the same day's file at once. Because FileWriter encodes through a buffer, a long message may leave in more than one write, so lines can interleave. Entries can also land out of time order. The lock has to be shared across instances, not per instance, because each caller has its own Errorlog.

I considered a static lock object with a synchronized block inside the routine. The simpler option is to make the shared routine a private static synchronized method. That locks on the class object, which is already shared by every instance in the JVM. It also needs no extra braces around the existing try, which keeps the body's odd indentation as it is. The routine touches no instance state, so static costs nothing. It does not coordinate between separate processes writing to the same folder, and I will not claim that it does.

For the shared routine, I take the body of WriteIntoLog and turn it into a private method named WriteEntry. It receives the suffix as its first parameter. WriteIntoLog itself shrinks to a single call passing "OpenApiLibrary(Java).Log". The broadcast and trade-websocket methods shrink the same way with their own suffixes, so their full copies go away. The public signatures do not change, so a call like log.WriteIntoLogBroadcast("INFO","Example.java","Broadcast log written") compiles and behaves as before. Their doc comments saying "Same steps as WriteIntoLog" stay true.

I also considered a public method taking the suffix as a parameter. I reject that because it would let callers invent new file names. It would also widen the surface when the request is only to remove duplication. The routine stays private.

The clock read moves so that it happens once, inside the synchronized method, before the file name is built. Because it happens under the lock, the order of lines in a file follows the order of their timestamps. For the timestamp I replace SimpleDateFormat and Date with a DateTimeFormatter using the same pattern, "dd-MMMM-yyyy hh:mm:ss", applied to that one LocalDateTime.

Both formatters take the default locale's full month name for MMMM. Both render hh as the 01 to 12 clock hour, and yyyy is the same for present dates, so the text of a line should not change. That matters because people, and possibly tools, read these files, and the stored line layout must stay put. The java.text.SimpleDateFormat and java.util.Date imports then have no use and go. The java.io.File, FileWriter, Path and Paths imports stay.

The explicit exists check and createNewFile call on the log file can go as well. FileWriter opened with append set to true creates the file when it is absent and otherwise appends. The observable result on first use is the same: an empty file followed by the first line. The folder creation through mkdirs stays, because FileWriter does not create parent directories. I update the comment above the writer to say that FileWriter creates the file and that the writer is always closed.

Under both the present and the new lines, a normal call gives the same result. Take WriteIntoLog("INFO","Example.java","Checksum computed") at 14:05:09 on 3 May 2024. It appends "03-May-2024 02:05:09", then nine spaces and "INFO", eleven spaces and "Example.java", ten spaces and "Checksum computed", then a newline. The line goes into "03-May-2024 OpenApiLibrary(Java).Log" under the Log folder. Only the midnight edge, the leaked writer and unsynchronised writes behave differently.

The header comment at the top of the class says the three public methods "run the same steps". I reword it to say they hand their arguments to one shared routine. I add that writes from all instances and threads within one JVM are serialised. The sentence about swallowed failures stays word for word in meaning.

A test should pin down several things. After one call to each of the three methods, the three files for today's date exist and each holds exactly one line in the existing layout. The timestamp prefix and the date in the file name agree. Many threads writing long messages through separate Errorlog instances should produce whole, non-interleaved lines whose count equals the number of calls. The test should also confirm that a failing write, such as one where the Log path is a regular file rather than a folder, still returns quietly without throwing.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to per-day log files in a "Log" folder under the process's current
- * working directory, creating the folder and file on first use. The three public methods run the
- * same steps and differ only in the file-name suffix, so normal, broadcast and trade-websocket
- * messages go to separate files. Every failure, including I/O errors, is swallowed, so logging
- * never throws into the caller and a lost entry leaves no trace.
+ * working directory, creating the folder and file on first use. The three public methods hand
+ * their arguments to one shared routine and differ only in the file-name suffix, so normal,
+ * broadcast and trade-websocket messages go to separate files. Writes from every instance and
+ * thread in the same JVM are serialised, so lines do not interleave and appear in time order.
+ * Every failure, including I/O errors, is swallowed, so logging never throws into the caller and
+ * a lost entry leaves no trace.
  */
 package ZALVAZA;
 
@@ -11,15 +13,23 @@
 import java.io.FileWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 public class Errorlog 
 {
 	
 	public void WriteIntoLog(String f_strstatus,String f_filename,String f_message)
+	{
+		WriteEntry("OpenApiLibrary(Java).Log",f_strstatus,f_filename,f_message);
+	}
+	
+	/**
+	 * Writes one entry to the day's log file whose name ends in f_strsuffix. The method is static
+	 * and synchronized, so it holds the class-wide lock: callers usually create their own Errorlog,
+	 * and the three log kinds may be written from different threads at the same time.
+	 */
+	private static synchronized void WriteEntry(String f_strsuffix,String f_strstatus,String f_filename,String f_message)
 	{
 		
 		try
@@ -37,34 +47,26 @@
 		// MMMM gives the full month name, and the trailing space separates the date from the
 		// suffix; because the name holds the day, a new file starts each calendar day.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
+		// A single clock reading names the file and stamps the entry, so an entry written just
+		// before midnight cannot land in one day's file with the next day's date; because it is
+		// taken under the lock, entries also reach the file in time order.
 		LocalDateTime now = LocalDateTime.now();
-		String l_strfilename = dtf.format(now)+"OpenApiLibrary(Java).Log";
-		File l_objfile = new File(currentAbsolutePath+"/Log/"+l_strfilename);
+		String l_strfilename = dtf.format(now)+f_strsuffix;
 		
-		if(!l_objfile.exists())
-		{
-			File myObj = new File(currentAbsolutePath+"/Log/"+l_strfilename);
-			myObj.createNewFile();
-		}
-		// Opened in append mode so that earlier entries from the same day are kept.
-		FileWriter myWriter = new FileWriter(currentAbsolutePath+"/Log/"+l_strfilename,true);
-		
-		Date date = new Date();
-		
-		// Create SimpleDateFormat object
 		// hh is the 12-hour clock, and the pattern has no AM/PM field.
-		SimpleDateFormat  
-		formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss");
-		
-		// Use format() function to convert date 
-		// to string according to format
-		String strDate = formatter.format(date);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMMM-yyyy hh:mm:ss");
+		String strDate = formatter.format(now);
 		
 		// Each entry is one line made of time, status, source file name and message, separated by
 		// runs of spaces; nothing is escaped, so a message containing a newline spans several
 		// lines.
-		myWriter.append(strDate+"         "+f_strstatus+"           "+f_filename+"          "+f_message+"\n");
-		myWriter.close();
+		// Opened in append mode so that earlier entries from the same day are kept. FileWriter
+		// creates the file when it does not exist yet, and the writer is closed even when the
+		// write fails.
+		try(FileWriter myWriter = new FileWriter(currentAbsolutePath+"/Log/"+l_strfilename,true))
+		{
+			myWriter.append(strDate+"         "+f_strstatus+"           "+f_filename+"          "+f_message+"\n");
+		}
 		}
 	catch(Exception ex)
 	{
@@ -77,46 +79,7 @@
 	 */
 	public void WriteIntoLogBroadcast(String f_strstatus,String f_filename,String f_message)
 	{
-		
-		try
-		{
-		Path currentRelativePath = Paths.get("");
-		String currentAbsolutePath = currentRelativePath.toAbsolutePath().toString();
-		File theDir = new File(currentAbsolutePath+"/Log");
-		if(!theDir.exists())
-		{
-			theDir.mkdirs();
-		}
-		
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
-		LocalDateTime now = LocalDateTime.now();
-		String l_strfilename = dtf.format(now)+"OpenApiLibraryBroadcast(Java).Log";
-		File l_objfile = new File(currentAbsolutePath+"/Log/"+l_strfilename);
-		
-		if(!l_objfile.exists())
-		{
-			File myObj = new File(currentAbsolutePath+"/Log/"+l_strfilename);
-			myObj.createNewFile();
-		}
-		FileWriter myWriter = new FileWriter(currentAbsolutePath+"/Log/"+l_strfilename,true);
-		
-		Date date = new Date();
-		
-		// Create SimpleDateFormat object
-		SimpleDateFormat  
-		formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss");
-		
-		// Use format() function to convert date 
-		// to string according to format
-		String strDate = formatter.format(date);
-		
-		myWriter.append(strDate+"         "+f_strstatus+"           "+f_filename+"          "+f_message+"\n");
-		myWriter.close();
-		}
-	catch(Exception ex)
-	{
-		
-	}
+		WriteEntry("OpenApiLibraryBroadcast(Java).Log",f_strstatus,f_filename,f_message);
 	}
 	
 	/**
@@ -124,46 +87,7 @@
 	 */
 	public void WriteIntoLogTradeWebsocket(String f_strstatus,String f_filename,String f_message)
 	{
-		
-		try
-		{
-		Path currentRelativePath = Paths.get("");
-		String currentAbsolutePath = currentRelativePath.toAbsolutePath().toString();
-		File theDir = new File(currentAbsolutePath+"/Log");
-		if(!theDir.exists())
-		{
-			theDir.mkdirs();
-		}
-		
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MMMM-yyyy ");
-		LocalDateTime now = LocalDateTime.now();
-		String l_strfilename = dtf.format(now)+"OpenApiLibraryTradeWebsocket(Java).Log";
-		File l_objfile = new File(currentAbsolutePath+"/Log/"+l_strfilename);
-		
-		if(!l_objfile.exists())
-		{
-			File myObj = new File(currentAbsolutePath+"/Log/"+l_strfilename);
-			myObj.createNewFile();
-		}
-		FileWriter myWriter = new FileWriter(currentAbsolutePath+"/Log/"+l_strfilename,true);
-		
-		Date date = new Date();
-		
-		// Create SimpleDateFormat object
-		SimpleDateFormat  
-		formatter = new SimpleDateFormat("dd-MMMM-yyyy hh:mm:ss");
-		
-		// Use format() function to convert date 
-		// to string according to format
-		String strDate = formatter.format(date);
-		
-		myWriter.append(strDate+"         "+f_strstatus+"           "+f_filename+"          "+f_message+"\n");
-		myWriter.close();
-		}
-	catch(Exception ex)
-	{
-		
-	}
+		WriteEntry("OpenApiLibraryTradeWebsocket(Java).Log",f_strstatus,f_filename,f_message);
 	}
 	
 }
